The column node and each per-pair box node are opened with the same sequence of about twenty lines of composer calls, copied almost word for word. A change to how nodes are opened, such as the applier check or the composite-key update, must be made twice and can easily drift between the two copies. Keep the emitted structure and call order exactly as it is, but express that sequence once.

Right now the multi-slot branch of `g` opens two kinds of layout node: one column around everything, and one box for each pair in `items`. Both openings run the same steps in the same order. Each reads `composer.P` as the composite key, takes the local map from `composer.n()`, and materializes the modifier through `U.a_2.d`. It touches `s0.j_2.e` and takes the factory `s0.i_2.b`. It checks that `composer.a_3` is an `I.e_2`, otherwise calls `I.d_2.I()` and throws. Then it calls `composer.X()`, creates a node with `m` or reuses one with `g0`, writes the policy and the local map through `I.d_2.V`, writes the composite key through `C.j_2.o` (only when inserting or when the stored value differs), and writes the modifier through `I.d_2.V`. The only differences are the policy object and the modifier passed in. The duplication is the weakness: the insert-or-reuse logic and the key comparison exist twice.

I plan to move that sequence into one private static helper inside the class that takes the composer, the measure policy and the unmaterialized modifier. The policy parameter is typed `Object`, because the column passes an `s.T_2` and the box passes a `q0.H_2`, and both currently go into the same `I.d_2.V(s0.i_2.e, ...)` call. I considered keeping the two blocks and only sharing the key update, but that leaves most of the copy in place. I also considered moving the policy construction into the helper. I reject that because the two policies are built from different calls, and building them at the call site keeps the order in which the composer is consulted unchanged: the policy is created first, then `composer.P` is read, exactly as now.

The helper only opens the node. Closing stays at the call sites with `q(true)`, so the start/end balance described in the file header still lines up visibly next to each caller. The box's `q(true)` follows the text inside the loop, and the column's `q(true)` follows the spacer group. The `throw null` after `I.d_2.I()` also moves into the helper. It still compiles in a void method and still means the caller never continues past a failed applier check.

Nothing observable should change. For `selectedCount` 3 with two pairs, the current code opens the column, opens two boxes with a two-line text each, and adds one spacer. The new code issues the identical composer calls in the identical order. For `selectedCount` 1 the branch keyed 631907750 is untouched and still shows only the first pair. When the list is longer than `selectedCount`, `size` is still negative and no spacer is added. The skip path through `composer.O()` is unaffected.

A test, if one is written, should record the sequence of composer calls for both a fresh insert (`composer.O` true, so `m` is called) and a recomposition where the stored key matches (so `g0` is used and `C.j_2.o` is skipped). It should check that the sequence matches the current behaviour for the column and for every box.

@@ -48,35 +48,7 @@
                 composer.T(632061758);
                 U.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(U.l_2.b, 1.0f);
                 s.T_2 columnPolicy = s.S_2.a(s.k_2.g(14), U.b_2.r, composer, 6);
-                int compositeKey = composer.P;
-                I.r0_2 localMap = composer.n();
-                U.o_2 columnModifier = U.a_2.d(composer, fillModifier);
-                s0.j_2.e.getClass();
-                s0.n_2 nodeFactory = s0.i_2.b;
-                // Nodes may only be emitted when the composer's a_3 is an I.e_2. Otherwise
-                // I.d_2.I() is called, and throw null raises a NullPointerException if that call
-                // returns.
-                if (!(composer.a_3 instanceof I.e_2)) {
-                    I.d_2.I();
-                    throw null;
-                }
-                composer.X();
-                // When composer.O is true, a new node is created from the factory. Otherwise the
-                // existing node is reused through g0.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                I.d_2.V(s0.i_2.e, composer, columnPolicy);
-                I.d_2.V(s0.i_2.d, composer, localMap);
-                s0.h_2 setCompositeKey = s0.i_2.f;
-                // The composite key is written only while inserting, or when the value stored by
-                // the composer differs from the current key.
-                if (composer.O || !G1.j_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                    C.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                I.d_2.V(s0.i_2.c, composer, columnModifier);
+                emitLayoutNode(composer, columnPolicy, fillModifier);
                 composer.T(1353769580);
                 // Each pair gets its own box node, set up the same way as the column and closed by
                 // q(true) after its text.
@@ -86,28 +58,7 @@
                     U.o_2 rowModifier = s.U_2.b(U.l_2.b, 1.0f);
 
                     q0.H_2 boxPolicy = s.p_2.e(U.b_2.h, false);
-                    int rowCompositeKey = composer.P;
-                    I.r0_2 rowLocalMap = composer.n();
-                    U.o_2 boxModifier = U.a_2.d(composer, rowModifier);
-                    s0.j_2.e.getClass();
-                    s0.n_2 rowNodeFactory = s0.i_2.b;
-                    if (!(composer.a_3 instanceof I.e_2)) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(rowNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.V(s0.i_2.e, composer, boxPolicy);
-                    I.d_2.V(s0.i_2.d, composer, rowLocalMap);
-                    s0.h_2 setRowCompositeKey = s0.i_2.f;
-                    if (composer.O || !G1.j_2.a(composer.J(), Integer.valueOf(rowCompositeKey))) {
-                        C.j_2.o(rowCompositeKey, composer, rowCompositeKey, setRowCompositeKey);
-                    }
-                    I.d_2.V(s0.i_2.c, composer, boxModifier);
+                    emitLayoutNode(composer, boxPolicy, rowModifier);
                     AndroidUtils.twoLineText(title, secondaryText, null, composer, 0);
                     composer.q(true);
                 }
@@ -129,4 +80,40 @@
         }
         return s1.n_2.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller must close it with
+     * composer.q(true) once its children have been emitted.
+     */
+    private static void emitLayoutNode(I.r_2 composer, Object policy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        I.r0_2 localMap = composer.n();
+        U.o_2 materializedModifier = U.a_2.d(composer, modifier);
+        s0.j_2.e.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        // Nodes may only be emitted when the composer's a_3 is an I.e_2. Otherwise
+        // I.d_2.I() is called, and throw null raises a NullPointerException if that call
+        // returns.
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        // When composer.O is true, a new node is created from the factory. Otherwise the
+        // existing node is reused through g0.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.V(s0.i_2.e, composer, policy);
+        I.d_2.V(s0.i_2.d, composer, localMap);
+        s0.h_2 setCompositeKey = s0.i_2.f;
+        // The composite key is written only while inserting, or when the value stored by
+        // the composer differs from the current key.
+        if (composer.O || !G1.j_2.a(composer.J(), Integer.valueOf(compositeKey))) {
+            C.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I.d_2.V(s0.i_2.c, composer, materializedModifier);
+    }
 }
